The attribute reader only hands back the width and height ratios as two separate integers. Every layout that wants the actual shape has to read both and divide them itself. That invites integer division, where 16 and 9 give 1. It also invites a divide-by-zero when a layout declares a height ratio of 0. A single call should give the width-to-height aspect ratio as a float. When either ratio is not positive, that call should fall back to a square. The existing per-attribute readers must keep returning exactly what they return today.

Today each reader obtains the RatioableLayout styled attributes, reads one value with getInteger or getInt and a default, logs it and recycles the array. getRatioWith and getRatioHeight each default to 1 and return a raw int. Nothing in the class turns the pair into a proportion. Whoever sizes the view has to call both readers and combine the results. With two ints the obvious expression is integer division, which silently truncates. A declared ratio of 0 on the height side makes that division throw. The class owns these attributes, so combining them correctly belongs here rather than in each layout.

I want a public static method that returns width ratio divided by height ratio as a float. It reads both integers from one TypedArray, recycles it, and only then divides, using a float cast so nothing truncates. If either value is zero or negative, the pair cannot describe a shape. The result then stays at 1f, the same neutral value the existing ratio readers fall back to. With null attrs it returns 1f without touching resources, which matches the behaviour the header comment promises for the other readers.

I considered just calling getRatioWith and getRatioHeight from the new method. That would obtain and recycle the styled attributes twice and log two lines for one question. Reading both indices from one array is cheaper and keeps the read-before-recycle order visible in one place. The cost is that the attribute names now appear in two methods. A typo in one copy would only surface at runtime, since the names are resolved by ResourceUtil2 by name. That matters most for the oddly spelled ratio_heigh. So I pull the two ratio attribute names into private constants and use them in the old readers and in the new one. The comment about the exact spelling moves onto the constant, where it stays true. getFixSide is untouched; it reads a different attribute and the aspect ratio does not involve it.

I am not changing the return types or defaults of getRatioWith and getRatioHeight. They may well be called elsewhere in the program, and any caller relying on the ints must keep getting them. The new method is purely additive. I also do not clamp or reject odd values in the old readers. A layout that reads a raw 0 today still gets 0; only the combined result applies the fallback.

Some examples make the difference concrete. With ratio_with 16 and ratio_heigh 9, the existing readers return 16 and 9. A caller doing int division gets 1, while the new method returns 16f / 9, about 1.778. With ratio_with 3 and ratio_heigh 0, the readers return 3 and 0 and a caller's int division throws ArithmeticException; the new method sees a non-positive side and returns 1f. With neither attribute set, both readers return their default 1 and the new method returns 1f.

A test should pin the float result for a non-square pair such as 16 and 9, and for 1 and 2 giving 0.5f. It should pin the fallback to 1f for a zero or negative value on either side, and the 1f result for null attrs. It should also confirm that getRatioWith and getRatioHeight still return the raw integers, including 0, unchanged.

The header comment at the top describes what each method does and what it returns for null attrs. I extend it to mention the combined float reader, its fallback and its null-attrs result, so the description of the class stays complete. The log line for the new method follows the existing pattern of a tag, the attribute meaning and the value. It is written after the fallback is applied, so it shows what the caller actually receives.

@@ -3,7 +3,8 @@
  * ratio and fixed side. Each method looks up the styleable array and attribute index by name
  * through ResourceUtil2, reads one value with a default, logs it and recycles the TypedArray. With
  * null attrs each returns its default without touching resources: 1 for either ratio, -1 for the
- * fixed side.
+ * fixed side. getAspectRatio reads both ratios from one TypedArray and returns width divided by
+ * height as a float, falling back to 1f when either ratio is not positive or attrs is null.
  */
 package com.syvolor.activity.view;
 
@@ -16,6 +17,11 @@
 
 public final class RatioableLayoutAttrs {
 
+    private static final String ATTR_RATIO_WITH = "RatioableLayout_ratio_with";
+
+    // The attribute name is spelled ratio_heigh and must match the declaration exactly.
+    private static final String ATTR_RATIO_HEIGH = "RatioableLayout_ratio_heigh";
+
     /**
      * Default 1 keeps the ratio neutral when the attribute is absent.
      */
@@ -27,7 +33,7 @@
             TypedArray array = context.obtainStyledAttributes(attrs,
                     ResourceUtil2.getResourceIds(context, "styleable", "RatioableLayout"));
             ratioWith = array.getInteger(ResourceUtil2.getResourceId(context,
-                    "styleable", "RatioableLayout_ratio_with"), 1);
+                    "styleable", ATTR_RATIO_WITH), 1);
             LogUtil.d("RatioableLayout ratioWith attr" + ratioWith);
             // The read must come before recycle, which hands the TypedArray back for reuse.
             array.recycle();
@@ -40,13 +46,34 @@
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs,
                     ResourceUtil2.getResourceIds(context, "styleable", "RatioableLayout"));
-            // The attribute name is spelled ratio_heigh and must match the declaration exactly.
             ratioHeight = array.getInteger(ResourceUtil2.getResourceId(context,
-                    "styleable", "RatioableLayout_ratio_heigh"), 1);
+                    "styleable", ATTR_RATIO_HEIGH), 1);
             LogUtil.d("RatioableLayout ratioHeigh attr" + ratioHeight);
             array.recycle();
         }
         return ratioHeight;
+    }
+
+    /**
+     * Width ratio divided by height ratio, without integer truncation. A ratio that is zero or
+     * negative cannot describe a shape, so the result then stays at 1f, a square.
+     */
+    public static float getAspectRatio(Context context, AttributeSet attrs) {
+        float aspectRatio = 1f;
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs,
+                    ResourceUtil2.getResourceIds(context, "styleable", "RatioableLayout"));
+            int ratioWith = array.getInteger(ResourceUtil2.getResourceId(context,
+                    "styleable", ATTR_RATIO_WITH), 1);
+            int ratioHeight = array.getInteger(ResourceUtil2.getResourceId(context,
+                    "styleable", ATTR_RATIO_HEIGH), 1);
+            array.recycle();
+            if (ratioWith > 0 && ratioHeight > 0) {
+                aspectRatio = (float) ratioWith / ratioHeight;
+            }
+            LogUtil.d("RatioableLayout aspectRatio attr" + aspectRatio);
+        }
+        return aspectRatio;
     }
 
     public static int getFixSide(Context context, AttributeSet attrs) {
